The menu tests repeat the same few steps by hand. Several checks click a button and then fetch the next started activity. Several compare an intent's component class name against an expected class. Two check that an AdView sits first in the banner layout. Each copy spells out the casts and lookups in full, so adding a button test or changing how the banner is found means editing several places the same way. I'd like these shared steps written once, with every existing assertion kept just as strict. The shared assertView check that another test relies on must keep working exactly as it does today.

Across the tests the same three idioms recur. To follow a button, a test calls findViewById(id).performClick() on the activity and then shadowOf(activity).getNextStartedActivity(). The start test does this for images_main, once online and once offline, and the about test does it for message_main. To check where an intent goes, a test writes assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). That happens for AlarmReceiver on the alarm's saved intent, for MainActivity and for AboutActivity. To check the banner, a test casts findViewById(R.id.lladlayout) to LinearLayout and asks whether getChildAt(0) is an AdView. That is written out for both the menu and the about screen.

None of these copies is wrong, but they are long enough to hide what each test is about, and they drift easily. If the banner container changed, two identical casts would have to change together. I want three small private static helpers at the bottom of the class. The first clicks a view by id and returns whatever activity was started next, which may be null. The second asserts that an intent targets a given class. The third asserts that an activity's banner starts with an AdView. Each takes the activity or intent explicitly, so the about test can pass its AboutActivity to the banner check just as the menu test passes the MenuActivity. Both are android.app.Activity instances, the same parameter type assertView already uses.

assertView already does half of the click step, since it pops the next started activity and checks ACTION_VIEW and the data string. I am leaving it untouched. MainActivityTest calls it as MenuActivityTest.assertView(main, R.string.store_url_1) and with R.string.moreapp, so its signature, its static package-private visibility and its behaviour of popping one started activity have to stay. Routing it through the new click helper would gain nothing, because its callers do the clicking themselves. For the same reason the more-apps and rate test keeps its explicit performClick calls followed by assertView. Each of those pairs already reads as one step, and I see no clean way to fold them further without changing assertView. The new helpers stay private so they do not become part of what other tests depend on.

The offline half of the start test needs care. Today it clicks, checks the Toast text "Please check Internet Connection First", and only then asserts that getNextStartedActivity() is null. With the click helper, the started-activity lookup happens at click time and is held in a local, and the null check follows the Toast check. Reading the started activity and reading the latest Toast touch separate shadow state, so fetching one earlier does not affect the other. Both assertions stay, with the same expected values.

To make this concrete, take the online start click. Today it runs performClick on images_main, reads the started intent, and compares "com.zalnemex.ElectronicsDictionary.MainActivity" with the intent's component class name. With the helpers, click(menu, R.id.images_main) returns that same intent. assertTargets(MainActivity.class, next) then compares MainActivity.class.getName() with next.getComponent().getClassName(), the same two strings. The likedword extra check and the isFinishing check still run on the same next and menu. Offline, click(offline, R.id.images_main) returns null, and assertNull(none) passes just as assertNull(shadowOf(offline).getNextStartedActivity()) did.

Failures should also look the same. If a click starts nothing where an intent is expected, the old code threw NullPointerException from next.getComponent(). The new assertTargets dereferences intent.getComponent() the same way, so the test still fails loudly. If the banner's first child is not an AdView, assertTrue fails as before, and a missing lladlayout still gives a NullPointerException from getChildAt.

In the alarm test only the banner line and the AlarmReceiver comparison change. The request code, hour, minute, second and window checks, and their comments, stay as they are. The about test keeps its getSupportActionBar and toolbar isShown checks between the click and the banner check.

The LinearLayout and AdView imports are still needed, now by the banner helper instead of the test bodies, so no import changes. No test becomes looser. Every expected class name, string and boolean stays the same, and the only difference is that each repeated step is defined in one place.

@@ -49,12 +49,12 @@
         for (int id : new int[]{R.id.images_main, R.id.message_main, R.id.more_main, R.id.rate_main}) {
             assertTrue(menu.findViewById(id).isShown());
         }
-        assertTrue(((LinearLayout) menu.findViewById(R.id.lladlayout)).getChildAt(0) instanceof AdView);
+        assertBanner(menu);
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertTargets(AlarmReceiver.class, fired);
         // The PendingIntent's request code is expected to be 1.
         assertEquals(1, shadowOf(alarm.operation).getRequestCode());
         Calendar at = Calendar.getInstance();
@@ -72,9 +72,8 @@
     @Test
     public void startOpensTheDictionaryOnlyWithANetwork() {
         MenuActivity menu = start();
-        menu.findViewById(R.id.images_main).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = click(menu, R.id.images_main);
+        assertTargets(MainActivity.class, next);
         // MainActivityTest.open passes the same empty extra, so the two start MainActivity alike.
         assertEquals("", next.getStringExtra("likedword"));
         assertTrue(menu.isFinishing());
@@ -83,9 +82,9 @@
         // Clearing the active network makes the start button's connectivity check fail.
         shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        offline.findViewById(R.id.images_main).performClick();
+        Intent none = click(offline, R.id.images_main);
         assertEquals("Please check Internet Connection First", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertNull(none);
         // Offline, the menu shows the Toast and stays open instead of finishing.
         assertFalse(offline.isFinishing());
     }
@@ -93,16 +92,15 @@
     @Test
     public void aboutOpensTheAboutScreenWithToolbarAndBanner() {
         MenuActivity menu = start();
-        menu.findViewById(R.id.message_main).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = click(menu, R.id.message_main);
+        assertTargets(AboutActivity.class, next);
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         // The about screen must install its toolbar as the support action bar and put an AdView
         // first in its banner layout.
         assertNotNull(about.getSupportActionBar());
         assertTrue(about.findViewById(R.id.toolbar).isShown());
-        assertTrue(((LinearLayout) about.findViewById(R.id.lladlayout)).getChildAt(0) instanceof AdView);
+        assertBanner(about);
     }
 
     @Test
@@ -137,4 +135,20 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(activity.getString(url), sent.getDataString());
     }
+
+    /** Clicks the view with the given id and returns the next started activity, or null if none. */
+    private static Intent click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Requires the intent's component to be the given class. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Requires an AdView as the first child of the activity's banner layout. */
+    private static void assertBanner(android.app.Activity activity) {
+        assertTrue(((LinearLayout) activity.findViewById(R.id.lladlayout)).getChildAt(0) instanceof AdView);
+    }
 }
